The code editor tabs go stale when the editor state changes. The number of tabs is fixed when the adapter is built, but the fragment and title for each slot are read from Store again on every call. After a notify, the pager can end up with the wrong pages. A Terminal that has just started never gets a tab. A Terminal that has gone away leaves a Submission Stack tab that the sub-tab setting never asked for.

The tab list should always match the current Store state after a notify. Count, fragment and title must agree at every position. Today there are two hand-mirrored copies of the slot rules, and the new arrangement should make it impossible for those copies to drift apart.

Today the adapter works out its page count only once, in the constructor. It starts the count at 1 for the Problem page. It then adds to it according to which component is present in `secretCodeResponse`, whether `ceditorSelectedFileName` is empty, whether `ceditorEditorProcess` is non-null, and whether the component's `getShowSubTab()` is true. `getItem` and `getPageTitle` do not consult that count. Each one walks its own chain of `position==N` tests and re-reads the same Store fields to decide what belongs in slots 2 and 3.

`getItemPosition` returns POSITION_NONE, and its comment says this is so that pages pick up the current Store state on `notifyDataSetChanged`. That promise only half holds. The fragments are rebuilt from fresh Store data, but `getCount` still returns the number frozen at construction. Count and content can therefore describe two different moments.

Take a project layout with sub-tab off, a file selected and no process when the adapter is built. The count is 1+2 = 3, and the tabs are Problem, Program Files, Program. If a process then starts and the pager is notified, the count stays 3. `getItem(3)` would now return a TerminalFragment, but it is never asked for, so the Terminal tab never appears.

The reverse case goes the other way. Take a contest layout with sub-tab off and a process running at construction. The count is 1+2 = 3: Problem, Program, Terminal. When the process goes away and the pager is notified, the count is still 3. `getItem(2)` now takes its else branch and returns a SubmissionStackFragment, titled "Submission Stack", even though `showSubTab` is off. The screen shows a page the settings never asked for.

The second weakness is structural. The doc comment on `getPageTitle` admits that it mirrors `getItem` branch by branch and that any change must be copied across by hand. The constructor is a third copy of the same rules, written in a different shape (counting instead of placing). Each slot rule is spelled out three times. Some of them are phrased inversely: `getItem` tests `equals("")` while `getPageTitle` tests `!equals("")`. That is exactly how the copies drift.

My plan is to describe the layout once, as an ordered list of page kinds, and derive everything else from that list. I will add a small private enum of the five page kinds: Problem, Program Files, Program, Terminal, Submission Stack. Each kind carries its tab title, so a title lives next to the page it names. A private method rebuilds a `List` of these kinds from Store, appending pages in tab order.

After that, `getCount` is the list's size, and `getItem` becomes a switch from page kind to a new fragment. `getPageTitle` becomes the kind's title. No method needs to know which slot a page lands in, because the order is decided in one place.

To make the list follow Store, the constructor calls the rebuild method. I will also override `notifyDataSetChanged` so that it rebuilds the list first and then calls through to the superclass. The ViewPager asks for the count and re-instantiates pages during that call, so rebuilding before `super.notifyDataSetChanged()` means the new count and the new pages are read from the same snapshot. POSITION_NONE stays, because dropping every page is still the simplest way to honour a layout that can gain or lose a tab in the middle.

There is an alternative the code itself suggests: just recompute `count` inside `getCount` each time. That would fix the stale count, but it would keep three parallel rule sets. It would also let count and content be read at slightly different moments during one layout pass. It does nothing about the mirroring problem the existing comment warns about, so I prefer the single list.

The order I build has to reproduce today's layouts exactly when nothing changes after construction. I checked this case by case.

In the project branch, Problem and Program Files always come first. Program follows only when a file is selected, and Terminal follows Program only when a process also exists. Submission Stack comes last when `showSubTab` is explicitly true. With no file selected, the old code also ignores the process (it adds one page either way), and my version does the same. With a file, a process and the sub-tab on, I get five pages in the same order as the old positions 0 to 4.

In the contest branch, I add Problem, Program, an optional Terminal, then an optional Submission Stack. This matches the old contest slots 2 and 3.

In the remaining branch, Program is added only for component types 13 and 14, with Terminal after it when a process exists. Any other type leaves only Problem, as before.

I keep the nested null-then-true checks on `getShowSubTab()` in the same style as today, so a null still counts as off.

There are edge cases to think about. Positions that matched no case used to return null from `getItem` and fall through to `super.getPageTitle` for titles. I keep both behaviours behind an explicit bounds check, so no caller sees a different result for a position that matched no case.

The package-private `count` field might be read elsewhere in the package, since it has never been private. I keep it and set it to the list's size on every rebuild, so it stays meaningful. `getCount` reads the list directly.

The debug `System.out.println` in the constructor stays where it is. The public constructor signature does not change, so both ways the activity builds the adapter (from its own fragment manager and from the one kept in Store) still compile and behave the same.

The file header comment, the field comment and the `getItem`/`getPageTitle` doc comments all describe the count-once, mirror-by-hand design. I have to rewrite them to describe the single page list and the rebuild on notify. Otherwise they would be false.

A test should pin down two things. First, each Store combination gives the same tab order and titles as before: project with and without a file, with and without a process, with and without the sub-tab; contest with and without each; type 13 and 14 with and without a process; and another type showing only Problem. Second, after Store changes and `notifyDataSetChanged` is called, `getCount` and the titles follow the new state. For example, the first scenario above should go from three tabs to four, with "Terminal" at position 3. The contest scenario should go from three tabs to two, and position 2 should no longer report "Submission Stack".

@@ -1,8 +1,9 @@
 /*
- * Builds the tabs of the code editor screen from the shared Store singleton. The constructor
- * counts pages once, from the project, contest or other component settings, the selected file name
- * and whether an editor process exists. getItem and getPageTitle re-read the same Store fields on
- * every call, so the fragment and the title at each position come from matching branches.
+ * Builds the tabs of the code editor screen from the shared Store singleton. The page list is
+ * worked out in one place, from the project, contest or other component settings, the selected
+ * file name and whether an editor process exists, and is worked out again on every
+ * notifyDataSetChanged. getCount, getItem and getPageTitle all read that one list, so the number
+ * of tabs, the fragment and the title at each position always agree.
  * Returning POSITION_NONE makes the pager rebuild every page whenever the adapter is notified of a
  * change.
  */
@@ -19,182 +20,133 @@
 import com.ralsaro.mebox_ebox.activity.framework.SubmissionStackFragment;
 import com.ralsaro.mebox_ebox.dataobject.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CeditorAdapter extends FragmentStatePagerAdapter {
     /**
-     * Starts at 1 for the Problem page that every layout has. The count is fixed when the adapter
-     * is built, while getItem and getPageTitle read Store afresh, so the tab count reflects Store
-     * as it was at construction.
+     * The kinds of page the editor screen can show, each with the title of its tab.
+     */
+    private enum Page {
+        PROBLEM("Problem"),
+        PROGRAM_FILES("Program Files"),
+        PROGRAM("Program"),
+        TERMINAL("Terminal"),
+        SUBMISSION_STACK("Submission Stack");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in tab order, as Store stood at the last rebuild. Every layout starts with the
+     * Problem page.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * The number of pages, kept equal to the size of the page list at every rebuild.
      */
     int count =1;
     public CeditorAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         System.out.println("project Component = " +Store.getInstance().ceditorSelectedFileName);
+        buildPages();
+    }
+
+    /**
+     * Works out the page list from Store, in tab order. This is the only place that decides which
+     * pages exist and where they sit.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(Page.PROBLEM);
         // Project layout. For example, with the sub-tab on, a file selected and an editor process
-        // running, the count is 1+1+3=5: Problem, Program Files, Program, Terminal, Submission
-        // Stack.
+        // running, the pages are Problem, Program Files, Program, Terminal, Submission Stack.
         if(Store.getInstance().secretCodeResponse.projectComponent!=null) {
-
+            pages.add(Page.PROGRAM_FILES);
+            // With no file selected, only the Program Files page is added, because there is
+            // nothing to edit or run.
+            if (!Store.getInstance().ceditorSelectedFileName.equals("")) {
+                pages.add(Page.PROGRAM);
+                if (Store.getInstance().ceditorEditorProcess!=null){
+                    pages.add(Page.TERMINAL);
+                }
+            }
             if (Store.getInstance().secretCodeResponse.projectComponent.getShowSubTab() != null) {
                 // A null showSubTab counts as off, so the Submission Stack page is added only when
                 // it is explicitly true.
                 if (Store.getInstance().secretCodeResponse.projectComponent.getShowSubTab()) {
-                    count++;
+                    pages.add(Page.SUBMISSION_STACK);
                 }
             }
-            // With no file selected, only the Program Files page is added, because there is
-            // nothing to edit or run.
-            if (Store.getInstance().ceditorSelectedFileName.equals("")) {
-                count++;
-            }else{
-                if (Store.getInstance().ceditorEditorProcess!=null){
-                    count+=3;
-                }else {
-                    // A selected file adds the file tree and the editor, and a running process
-                    // adds the Terminal page as well.
-                    count+=2;
-                }
-
+        }else if (Store.getInstance().secretCodeResponse.contestComponent!=null) {
+            // Contest layout, which has no file tree. With the sub-tab on and no process, the
+            // pages are Problem, Program, Submission Stack.
+            pages.add(Page.PROGRAM);
+            if (Store.getInstance().ceditorEditorProcess != null) {
+                pages.add(Page.TERMINAL);
             }
-            }else {
-                // Contest layout, which has no file tree. With the sub-tab on and no process, the
-                // count is 1+1+1=3: Problem, Program, Submission Stack.
-                if (Store.getInstance().secretCodeResponse.contestComponent!=null) {
-                    if (Store.getInstance().secretCodeResponse.contestComponent.getShowSubTab() != null) {
-                        if (Store.getInstance().secretCodeResponse.contestComponent.getShowSubTab()) {
-                            count++;
-                        }
-                    }
-                        if (Store.getInstance().ceditorEditorProcess != null) {
-                            count += 2;
-                        }else {
-                            count++;
-                        }
-                }else {
-                    // component types 13 and 14 are the editor contexts
-                    if (Store.getInstance().secretCodeResponse.scodhvestComponent.type == 13 ||Store.getInstance().secretCodeResponse.scodhvestComponent.type == 14) {
-                        // This layout has no sub-tab, so it shows at most Problem, Program and
-                        // Terminal. Any other component type leaves the count at 1, which shows
-                        // only the Problem page.
-                        if (Store.getInstance().ceditorEditorProcess != null) {
-                            count += 2;
-                        }else {
-                            count++;
-                        }
-                    }
+            if (Store.getInstance().secretCodeResponse.contestComponent.getShowSubTab() != null) {
+                if (Store.getInstance().secretCodeResponse.contestComponent.getShowSubTab()) {
+                    pages.add(Page.SUBMISSION_STACK);
                 }
             }
+        }else {
+            // component types 13 and 14 are the editor contexts
+            if (Store.getInstance().secretCodeResponse.scodhvestComponent.type == 13 ||Store.getInstance().secretCodeResponse.scodhvestComponent.type == 14) {
+                // This layout has no sub-tab, so it shows at most Problem, Program and
+                // Terminal. Any other component type shows only the Problem page.
+                pages.add(Page.PROGRAM);
+                if (Store.getInstance().ceditorEditorProcess != null) {
+                    pages.add(Page.TERMINAL);
+                }
+            }
+        }
+        count = pages.size();
     }
 
     /**
-     * Positions follow the order that the constructor counted. Any position outside the cases
-     * below returns null.
+     * Positions follow the page list built from Store. Any position outside the list returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        if(Store.getInstance().secretCodeResponse.projectComponent!=null) {
-            if (position==0){
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        switch (pages.get(position)) {
+            case PROBLEM:
                 return new ProblemDescriptionFragment();
-            }else if(position==1){
+            case PROGRAM_FILES:
                 return new FileTreeFragment();
-            }else if(position ==2) {
-                // When no file is selected there is no editor page, so the submission stack moves
-                // up into slot 2.
-                if (Store.getInstance().ceditorSelectedFileName.equals("")) {
-                    return new SubmissionStackFragment();
-                } else {
-                    return new ScodhvestEditorFragment();
-                }
-            }else if (position==3){
-                // Slot 3 holds the Terminal only while a process exists; otherwise the submission
-                // stack takes it.
-                if (Store.getInstance().ceditorEditorProcess!=null){
-                    return new TerminalFragment();
-                }else {
-                    return new SubmissionStackFragment();
-                }
-            }else if (position==4){
+            case PROGRAM:
+                return new ScodhvestEditorFragment();
+            case TERMINAL:
+                return new TerminalFragment();
+            case SUBMISSION_STACK:
                 return new SubmissionStackFragment();
-            }
-        }else {
-            if (position==0){
-                return new ProblemDescriptionFragment();
-            }else if(position==1){
-                return new ScodhvestEditorFragment();
-            }else if (position==2){
-                // Contest layouts show the Terminal here only while a process runs. Other layouts
-                // reach slot 2 only when the count allowed a Terminal page.
-                if (Store.getInstance().secretCodeResponse.contestComponent != null) {
-                    if (Store.getInstance().ceditorEditorProcess != null) {
-                        return new TerminalFragment();
-                    }else {
-                        return new SubmissionStackFragment();
-                    }
-                }
-                else {
-                    return new TerminalFragment();
-                }
-            }else if (position==3){
-                return new SubmissionStackFragment();
-            }
         }
         return null;
     }
 
     /**
-     * Mirrors getItem branch by branch, so each tab title matches its fragment; a change to one
-     * method must be copied into the other.
+     * Reads the same page list as getItem, so each tab title always matches its fragment.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if(Store.getInstance().secretCodeResponse.projectComponent!=null) {
-            if (position==0){
-                return "Problem";
-            }else if(position==1){
-                return "Program Files";
-            }else if (position == 2){
-                if (!Store.getInstance().ceditorSelectedFileName.equals("")) {
-                    return "Program";
-                }
-                else {
-                    return "Submission Stack";
-                }
-            }else if (position==3){
-                if (Store.getInstance().ceditorEditorProcess!=null){
-                    return "Terminal";
-                }else {
-                    return "Submission Stack";
-                }
-            }else if (position==4){
-                return "Submission Stack";
-            }
-        }else {
-            if (position==0){
-                return "Problem";
-            }else if(position==1){
-                return "Program";
-            }else if(position==2){
-                if (Store.getInstance().secretCodeResponse.contestComponent != null) {
-                    if (Store.getInstance().ceditorEditorProcess != null) {
-                        return "Terminal";
-                    }
-                    else {
-                        return "Submission Stack";
-                    }
-                }
-                else {
-                    return "Terminal";
-                }
-            }else if(position==3){
-                return "Submission Stack";
-            }
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position).title;
         }
-        // Positions that match no case get the base pager's default title.
+        // Positions outside the page list get the base pager's default title.
         return super.getPageTitle(position);
     }
 
     @Override
     public int getCount() {
-        return count;
+        return pages.size();
     }
 
     /**
@@ -205,4 +157,14 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Rebuilds the page list from Store before the pager asks for the count and the pages again,
+     * so tabs appear and disappear as the selected file and the editor process change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
 }
